The case rows in the medical list misstate or garble some details. A record with no sex on file is labelled 女, and a missing occupation leaves a stray gap or the word "null" in the personal line. Line breaks in the medical name either run two names together or spill onto a new line. A row should show only the details the record has, laid out exactly as now when all are present. The medical name should read as one run of text, with a single space where a break was and no blanks at either end. People scan these rows to recognise a patient, so wrong details mislead.

The personal line is built in a single concatenation: four spaces, the sex, four spaces, the age with 岁, four spaces, the occupation. Nothing in that expression asks whether a part exists. The sex is a two-way choice in which "0" gives 男 and everything else gives 女, so an empty sex is stated as female. Of the problems here that one matters most, because the row does not look incomplete. It simply makes a claim about the patient that the record does not support.

The other parts fail more visibly. Java concatenation turns a null occupation into the word null, and an empty one leaves four spaces dangling at the end. With sex empty, age 30 and occupation null, the present expression yields "    女    30岁    null". A null sex is worse still, since equals is called on it directly and the bind throws. All of this has one cause: the layout is fixed in advance and the values are poured into it.

So I want the line assembled from the parts that are present, each bringing its own leading gap. The same example then gives "    30岁", and a bean with none of the three gives an empty string. For a complete bean nothing moves: sex "1", age 30 and occupation "teacher" still produce "    女    30岁    teacher". I keep the four spaces in front of the first part as well, because they probably serve to set this line off from the patient name, and taking them out would shift every row.

I considered showing a placeholder such as a dash or 未知 for a missing detail. That would put new wording into every incomplete row, and nothing in the current text suggests a convention for it. Leaving the part out is quieter and says nothing untrue. I also leave the meaning of non-blank sex codes alone: anything that is filled in and is not "0" still reads 女. Whether the server has a separate code for unknown has to be checked before anyone narrows that, and I would rather not guess at it here.

The medical name has a related display problem. The bind removes only the pair of carriage return and line feed, and puts nothing in its place. A name stored as "甲\r\n乙" is shown as "甲乙", two entries fused into one, while "甲\n乙" keeps its break and takes up an extra line in the row. The outcome depends on which kind of line ending was saved, which the person reading the list has no way to know. I want both forms to come out as "甲 乙".

Treating a break together with any whitespace around it as one match covers lone carriage returns, blank lines between entries and indented continuation lines, each giving a single space. A break at the very end would otherwise become a trailing space, so the result is trimmed; "甲\r\n" shows as "甲", as it does today. Trimming also drops ordinary blanks at the ends of a name that has no breaks, which is a small visible change I am happy with. A space is the neutral choice of separator, since a comma or 、 could double up with punctuation already in the text. Spaces inside the name away from any break stay untouched.

A small helper that turns a value into text, giving an empty string for null or whitespace only, serves all four fields. It takes Object, so it accepts the age whether the bean holds it as a number or as a string. It returns non-blank text unchanged, without trimming, so the comparison with "0" behaves exactly as before for every filled-in code. One consequence is that a null medical name now shows as an empty field where the present call to replace would throw. An age of 0 still appears as 0岁, which is right for an infant; if the bean uses 0 for an unrecorded age, this text cannot tell the difference.

The pattern for the breaks belongs in a static constant, because binding runs repeatedly while the list scrolls and compiling it each time is waste. Both text fields are still set on every bind, including with an empty string, so a recycled row cannot keep the previous patient's details. The constructor is unaffected, so IllnessFilesListActivity and MyMedicalFragment go on creating this type as they do. The two comments above the setters and the summary at the top describe the old behaviour and have to change too.

A test should pin the complete line character for character, including its leading spaces, then the cases with sex, age and occupation missing one at a time, and the case with all three missing. It should keep "0" as 男 and "1" as 女. For the medical name it should cover both line endings between two entries, several breaks in a row, a trailing break, and a name with no break at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one MeddicalMyBean case summary in a list: disease name, patient name, a padded
- * personal-info line, complaint, medical name and consultation date. Every row gets a click
+ * personal-info line holding only the details the bean has, complaint, medical name without
+ * line breaks and consultation date. Every row gets a click
  * listener that opens MedicalDetailActivity with the bean's id and starts it for a result with
  * request code 1, so mContext must be an Activity.
  */
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,12 @@
 import com.app.hongxinglin.mvp.ui.study.activity.MedicalDetailActivity;
 
 public class MedicalMyItemType extends MultiItemViewType<MedicalMyItemType.ViewHolder> {
+  private static final String SEX_MALE = "0";
+  // Stands before every part of the personal-info line, the first one included.
+  private static final String PART_GAP = "    ";
+  // One or more line breaks of any kind, together with the whitespace around them.
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
   private Context mContext;
 
   public MedicalMyItemType(Context mContext) {
@@ -41,13 +50,9 @@
     MeddicalMyBean myBean = (MeddicalMyBean) data;
     viewHolder.txtIllnessName.setText(myBean.getWmDiseaseName());
     viewHolder.txtName.setText(myBean.getPatientName());
-    // Sex "0" maps to 男 and any other value to 女. For example, sex "1", age 30 and occupation
-    // "teacher" yield "    女    30岁    teacher", with four spaces before each part.
-    viewHolder.txtPersonInfo.setText("    "+(myBean.getSex().equals("0")?"男":"女")+"    "+myBean.getAge()+"岁    "+myBean.getOccupation());
+    viewHolder.txtPersonInfo.setText(buildPersonInfo(myBean));
     viewHolder.txtIllnessContent.setText(myBean.getComplaint());
-    // Only carriage-return and line-feed pairs are removed, so a lone line feed in the medical
-    // name is kept.
-    viewHolder.txtIllnessClass.setText(myBean.getMedicalName().replace("\r\n",""));
+    viewHolder.txtIllnessClass.setText(joinLines(textOf(myBean.getMedicalName())));
     viewHolder.txtTime.setText(myBean.getConsultationDate());
     // Each bind replaces the old listener with a new one, so a recycled row never opens the
     // previous bean.
@@ -60,6 +65,36 @@
         ((Activity)mContext).startActivityForResult(intent,1);
       }
     });
+  }
+
+  // Sex "0" maps to 男 and any other non-blank value to 女. For example, sex "1", age 30 and
+  // occupation "teacher" yield "    女    30岁    teacher". A blank part is left out with its gap.
+  private static String buildPersonInfo(MeddicalMyBean bean) {
+    StringBuilder info = new StringBuilder();
+    String sex = textOf(bean.getSex());
+    if (!sex.isEmpty()) {
+      info.append(PART_GAP).append(SEX_MALE.equals(sex) ? "男" : "女");
+    }
+    String age = textOf(bean.getAge());
+    if (!age.isEmpty()) {
+      info.append(PART_GAP).append(age).append("岁");
+    }
+    String occupation = textOf(bean.getOccupation());
+    if (!occupation.isEmpty()) {
+      info.append(PART_GAP).append(occupation);
+    }
+    return info.toString();
+  }
+
+  // Puts a single space where the text had line breaks, and none at either end.
+  private static String joinLines(String text) {
+    return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+  }
+
+  // Gives "" for a missing or blank value and the unchanged text for any other.
+  private static String textOf(Object value) {
+    String text = value == null ? "" : value.toString();
+    return text.trim().isEmpty() ? "" : text;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
